When a photo upload is refused by the server, the caller can be handed the path of an earlier, successful upload as if it belonged to the new photo. When a rotated photo can't be saved back to the phone, the caller hears nothing at all, so its screen can't recover. Every upload attempt should report its own outcome, with no path unless that upload produced one.

For a reply that parses, the upload reply handler sets `path` only when the reply's code is 1. Since `path` is a field of the helper and not a local of the callback, any other code leaves it holding whatever was there before. The screens reach this class through `getInstance`, so the same object probably serves upload after upload, and the leftover value is then the path of someone's previous picture. The second gap sits earlier: when a photo needs turning and the turned copy can't be saved, the method shows a toast and returns, and `pic` is never told.

Take two uploads in a row. The first reply is code 1 with path "img/a.png", and the caller rightly receives 1 and "img/a.png". The second reply is code 0 with no path. Today the code becomes 0, the branch is skipped, and the caller receives 0 together with "img/a.png". With the path cleared for every code other than 1, the second call yields 0 and an empty string. For a photo whose turned copy can't be saved, the caller today receives nothing; afterwards it receives `Constants.ERRORREQUEST` and an empty string, and the toast still appears.

The leftover path matters because the profile screen uploads a head image and also sends a path on as the new head image through `updateMyInfo`. That caller probably checks the code first, but an unrelated path next to a failure code is an invitation to a wrong picture. I could make `path` a local of the callback, which would be tidier, but the field is shared with other requests in this class, and unpicking that is a separate cleanup. Setting the field on both branches gives the same result to the caller. The field's own comment, which promises the last successful upload, then has to say that the value is empty after a refused one or an unreadable reply.

For the failed save I reuse the pair that the handler's comment already describes for unparseable replies: `Constants.ERRORREQUEST` with an empty path. A new code would force every screen to learn another case, while this one should already be handled wherever uploads are. One difference deserves care: this report arrives before `uploadPic` returns, not later from the network. A screen that opens a loading dialog after calling `uploadPic` would close it too early, so the order in the callers still has to be checked. I keep the toast because it is the only message that says the image itself is at fault.

Reading the reply into one `JSONObject` avoids parsing the same text twice and doesn't alter which replies fail: a missing code, or a missing path on code 1, still throws into the same catch. A test should pin down a success followed by a refusal on the same helper, expecting an empty path the second time, and a failed save of a turned image, expecting exactly one callback with the error code and no post.

@@ -49,7 +49,8 @@
 	 */
 	private int code = 0;
 	/**
-	 * Server path of the last successful image upload.
+	 * Server path from the last image upload reply; empty when that upload was refused or its
+	 * reply could not be read.
 	 */
 	private String path = "";
 	
@@ -127,10 +128,11 @@
 			//图片翻转
 			Bitmap bitmap= ImageUtils.getImage(uri);
 			boolean saved= ImageUtils.saveBitmap2file(ImageUtils.toturn(bitmap, degree), uri);
-			// If the rotated image can't be saved, the upload is skipped and pic is never called
-			// back.
+			// If the rotated image can't be saved, the upload is skipped and pic gets the same
+			// result as for a network error, before this method returns.
 			if(!saved){
 				ToastUtils.showMessage(mContext,"图片错误");
+				pic.onResult(Constants.ERRORREQUEST, "");
 				return;
 			}
 		}
@@ -143,10 +145,15 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					code = new JSONObject(result).getInt("code");
+					JSONObject reply = new JSONObject(result);
+					code = reply.getInt("code");
 					if(code==1){
 						// The path is read from the reply only when code is 1.
-						path = new JSONObject(result).getString("path");
+						path = reply.getString("path");
+					}else{
+						// A refused upload has no path; clear the field so that the path of an
+						// earlier upload is not reported again.
+						path = "";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
